When plugin files or folders are deleted, the listener guesses whether each one was a file or a folder from whether its name contains a dot. Deleted folders with dotted names, such as versioned plugin folders, and dotless files, such as LICENSE, are mapped to the wrong folder. The observer already knows whether each entry was a file or a directory, so that should decide.

For an entry that no longer exists, `getPluginFolder` cannot ask the file system what it was, so it guesses from the name. A name containing "." is treated as a file and its parent is used. Any other name is treated as a folder and reported as itself. This goes wrong in both directions. A deleted directory `plugins/demo-1.0` contains a dot, so today it resolves to `plugins`, the root, instead of the plugin folder that vanished. A deleted file `plugins/a/LICENSE` has no dot, so `plugins/a/LICENSE` is added to the change set as if it were a plugin folder, and the `ListenAction` receives a path that is neither a folder nor present.

The guess is unnecessary. The callbacks are already split by kind: `onFileDelete` versus `onDirectoryDelete`, and likewise for create and change. Each callback knows what it is handling. I will have each one pass a boolean through `doAction` into `getPluginFolder`. For a missing entry, the parent is used only when the callback said it was a file. Checking for a trailing extension or some other smarter name heuristic would still fail on names like `plugin.v2` or `Makefile`, so trusting the observer is the only reliable option. I keep the existing-entry branch, which climbs while `isFile()`, as it is. It already asks the file system, and for a directory it stops immediately.

The ignored-folder step afterwards is unchanged. A deleted file `plugins/a/lib/x.jar` with `lib` ignored still resolves to `plugins/a`. A deleted directory named `lib` still resolves to its parent. With the flag, `plugins/demo-1.0` deleted as a directory now yields `plugins/demo-1.0`, and `plugins/a/LICENSE` deleted as a file yields `plugins/a`. The Javadoc on `getPluginFolder` describes the dot rule, so it has to be rewritten. The class header comment still holds. Both methods are private, so the `FileMonitor` wiring through the constructor and `action` is untouched.

A test should delete a dotted directory and a dotless file in one scan and assert that the action receives only their true plugin folders. It should also confirm that deleting `x.jar` still reports its parent.

@@ -38,23 +38,23 @@
         return this;
     }
 
-    private void doAction(File file) {
-        File folder = getPluginFolder(file);
+    private void doAction(File file, boolean directory) {
+        File folder = getPluginFolder(file, directory);
         if (folder != null) {
             changeFileList.add(folder);
         }
     }
 
     /**
-     * For a deleted entry, a name with a dot counts as a file and its parent is used (deleted
-     * plugins/a/x.jar gives plugins/a), while a dotless name counts as a folder; for an existing
-     * entry it climbs past files to the nearest directory.
+     * For a deleted entry, the kind reported by the observer decides: a deleted file gives its
+     * parent (deleted plugins/a/x.jar gives plugins/a) and a deleted directory gives itself,
+     * whatever its name looks like; for an existing entry it climbs past files to the nearest
+     * directory.
      */
-    private File getPluginFolder(File entry) {
+    private File getPluginFolder(File entry, boolean directory) {
         File folder = entry;
         if (!entry.exists()) {
-            String name = entry.getName();
-            if (name.contains(".")) {
+            if (!directory) {
                 folder = entry.getParentFile();
             }
         } else {
@@ -106,31 +106,31 @@
 
     @Override
     public void onFileCreate(File file) {
-        doAction(file);
+        doAction(file, false);
     }
 
     @Override
     public void onFileChange(File file) {
-        doAction(file);
+        doAction(file, false);
     }
 
     @Override
     public void onFileDelete(File file) {
-        doAction(file);
+        doAction(file, false);
     }
 
     @Override
     public void onDirectoryCreate(File directory) {
-        doAction(directory);
+        doAction(directory, true);
     }
 
     @Override
     public void onDirectoryChange(File directory) {
-        doAction(directory);
+        doAction(directory, true);
     }
 
     @Override
     public void onDirectoryDelete(File directory) {
-        doAction(directory);
+        doAction(directory, true);
     }
 }
